The credit tests stop at the first outcome of a payment. No test has a driver pay after the bank cancels, so a wrong amount on the second attempt would go unnoticed. The debt case covers only a payment of exactly the amount owed. Its closing check that the figure is not red would pass even if a debt were never shown in red.

Please cover paying a different amount after a cancelled top-up, a cancelled debt payment that leaves the debt in place, and a payment larger than the debt. Also check that a debt really is red.

The credit tests should follow a driver one step further than they do now. In `withoutABrowserTheDriverIsToldAndACancelledPaymentLeavesTheCredit`, the second tap on `R.id.button_credit` leads to `bank("CANCELED")`, and the name of the test says what it is after: the credit is left alone. What the driver does next, which is most likely another attempt, is a separate question, and that is where an app can easily carry over state from the failed payment.

The debt test has a similar limit. It starts at -1500, the amount field is prefilled with `rials(15_000)`, and at the end the test waits for `rials(0)` and checks that the server balance is `0L`. Paying exactly the debt is the simplest case, because the result is zero. It doesn't show that money above the debt becomes credit, and it doesn't show that a cancelled payment leaves the debt in place.

The last assertion of the debt test is also weaker than it looks. It uses `assertNotEquals` to compare `currentTextColor` with `R.color.red` after the payoff. Suppose the screen drew every balance in black: the comparison would still hold, and the test would pass without the debt ever having been red. The check only means something if the same test first establishes that the figure is red at -1500, so I assert that as soon as the credit screen is open.

For the retry I want one helper, because the existing test already contains the necessary steps: it moves the main looper forward by two seconds and then clicks `R.id.button_credit`. The pause is there probably because the button ignores a tap that follows another too closely. `payAgain` takes over both steps. Its `amount` parameter defaults to null, in which case it only taps and whatever the field holds is sent. With an amount given, it goes through `pay`, which types and taps.

The existing no-browser test calls `payAgain()` without an amount, so it keeps its present meaning: the same two seconds, the same click, and the amount typed earlier still in the field. After a cancelled payment I pass an amount explicitly. Whether the screen keeps, clears or prefills the field again at that point is something I would have to check in the app, and the new tests shouldn't depend on it.

The first new test starts at 1500, sends 500000 to the bank and has it cancelled. It checks that the server still holds 1500, then pays 300000. Typed amounts are in the figures shown on screen, which are ten times the server balance, so 300000 adds 30000. The expected end is 31500 on the server and `rials(315_000)` on screen. I choose a different second amount deliberately: if the app sent the cancelled 500000 again, the balance would be 51500, and if it charged both amounts, it would be 81500. With the same amount twice, the first of these mistakes would go unseen.

The second new test starts at -1500 and opens the credit screen through the notice. It taps the button with the prefilled amount and has the bank cancel. At that point the figure must still read "-" followed by `rials(15_000)`, it must still be red, and the server must still hold -1500. Then 500000 is paid, which is 50000 on the server, so the balance becomes 48500 and the screen shows `rials(485_000)`. An app that forgot the debt would end at 50000, and the wait for 485,000 would never be met.

Both debt tests reach the credit screen in the same way: a click on `R.id.btn_go_online`, a wait for the notice button to be shown, a click on that button, and `creditShown()`. I move these four steps into `openCreditFromDebtNotice`, so that the new test takes the same path as the old one. Going through `openCredit` instead would probably work too, but the notice is the path that a driver in debt is offered, and staying on it leaves the payment outcome as the only difference between the two tests.

The colour is now read in four places, so it gets a small helper, `creditColor`, and the comparison with `R.color.red` stays in the assertions. I considered a helper that returns whether the figure is red. However, `assertEquals` and `assertNotEquals` on the colour values report the actual colour when they fail, and the present closing check already has that form.

A variant I decide against is extending the two existing tests with further payments. Each of them tells one story through its name, and a failure in an appended retry would be reported under a name about a missing browser or about paying off a debt. Separate tests cost some repeated setup but point straight at the broken behaviour. The only assertion I add to an existing test is the red check, since it belongs to the claim that test already makes.

Timing needs some care. Each call to `bank` still has to follow a wait on `peekNextStartedActivityForResult`, and this applies to the second payment in a test as much as to the first. The new tests therefore repeat that wait before every `bank` call. They also wait for "The payment was cancelled." before trying again, so that the second attempt starts only after the result of the first has reached the screen. One thing still to confirm is that `bank`, which installs the browser itself, can run twice in one test. I expect it can, since registering the same browser again is probably harmless.

No existing check is dropped: the no-browser test, the prefilled amount, the zero balance and the colour after the payoff are all verified as before. The helpers need only classes that these lines already use, namely `Looper`, `Duration`, `TextView` and `ContextCompat`, so the imports can stay as they are. If either new test fails, it most likely points to a fault in the app's retry or debt handling, which should then be looked at there and not worked around in the test.

@@ -63,6 +63,14 @@
         creditShown()
     }
 
+    /** Credit from the notice that a driver in debt gets on going online. */
+    private fun openCreditFromDebtNotice() {
+        view<View>(R.id.btn_go_online).performClick()
+        waitUntil { activity.findViewById<View>(R.id.textview_notifackwithaction_button)?.isShown == true }
+        view<View>(R.id.textview_notifackwithaction_button).performClick()
+        creditShown()
+    }
+
     /** The screen groups rials the Persian way. */
     private fun rials(amount: Int) = String.format(Locale("fa"), "%,d", amount)
 
@@ -72,6 +80,18 @@
         view<CreditEditText>(R.id.creditedittext_credit).setText(amount)
         view<View>(R.id.button_credit).performClick()
     }
+
+    /**
+     * Tries once more after a payment that came to nothing. Without an [amount] the button is tapped
+     * with whatever the field holds.
+     */
+    private fun payAgain(amount: String? = null) {
+        // Advances the main looper two seconds, so that this tap is apart from the last one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        if (amount != null) pay(amount) else view<View>(R.id.button_credit).performClick()
+    }
+
+    private fun creditColor() = view<TextView>(R.id.textview_credit_currentcredit).currentTextColor
 
     /** A browser on the device opens http pages. */
     private fun installBrowser() {
@@ -160,6 +180,24 @@
     }
 
     @Test
+    fun afterACancelledTopUpTheDriverPaysAnotherAmount() {
+        startAtHome(1500)
+        openCredit()
+        pay("500000")
+        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        bank("CANCELED")
+        waitUntil { screen().contains("The payment was cancelled.") }
+        assertEquals(1500L, server.driver(phone).balance())
+        // The typed 300,000 is 30000 on the server. Nothing of the cancelled 500,000 may be charged
+        // with it.
+        payAgain("300000")
+        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        bank("VERIFIED")
+        waitUntil { credit() == rials(315_000) && screen().contains("Your credit was topped up.") }
+        assertEquals(31500L, server.driver(phone).balance())
+    }
+
+    @Test
     fun withoutABrowserTheDriverIsToldAndACancelledPaymentLeavesTheCredit() {
         startAtHome(1500)
         openCredit()
@@ -170,10 +208,8 @@
         assertEquals("No browser is installed to open the bank page.", ShadowToast.getTextOfLatestToast())
         assertTrue(noBrowser.get().isFinishing)
         noBrowser.close()
-        // Advances the main looper two seconds before the second tap; the amount typed earlier is
-        // still in the field.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        view<View>(R.id.button_credit).performClick()
+        // The amount typed earlier is still in the field.
+        payAgain()
         waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
         // bank() installs the browser, so this attempt reaches the gateway, where it is cancelled.
         bank("CANCELED")
@@ -187,10 +223,8 @@
         // With a negative balance, going online is refused with a notice whose action button opens
         // the credit screen.
         startAtHome(-1500)
-        view<View>(R.id.btn_go_online).performClick()
-        waitUntil { activity.findViewById<View>(R.id.textview_notifackwithaction_button)?.isShown == true }
-        view<View>(R.id.textview_notifackwithaction_button).performClick()
-        creditShown()
+        openCreditFromDebtNotice()
+        assertEquals(ContextCompat.getColor(activity, R.color.red), creditColor())
         assertEquals("-" + rials(15_000), credit())
         // The amount field is prefilled with the debt, without its minus sign.
         assertEquals(rials(15_000), view<CreditEditText>(R.id.creditedittext_credit).editText!!.text.toString())
@@ -201,6 +235,27 @@
         waitUntil { credit() == rials(0) }
         assertEquals(0L, server.driver(phone).balance())
         // The paid-off balance is no longer shown in the debt's red.
-        assertNotEquals(ContextCompat.getColor(activity, R.color.red), view<TextView>(R.id.textview_credit_currentcredit).currentTextColor)
+        assertNotEquals(ContextCompat.getColor(activity, R.color.red), creditColor())
+    }
+
+    @Test
+    fun aCancelledPaymentLeavesTheDebtAndALargerOneBecomesCredit() {
+        startAtHome(-1500)
+        openCreditFromDebtNotice()
+        // The prefilled debt goes to the bank and is cancelled there, so all of it is still owed.
+        view<View>(R.id.button_credit).performClick()
+        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        bank("CANCELED")
+        waitUntil { screen().contains("The payment was cancelled.") }
+        assertEquals("-" + rials(15_000), credit())
+        assertEquals(ContextCompat.getColor(activity, R.color.red), creditColor())
+        assertEquals(-1500L, server.driver(phone).balance())
+        // The typed 500,000 is 50000 on the server: 1500 pays the debt and 48500 stays as credit.
+        payAgain("500000")
+        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        bank("VERIFIED")
+        waitUntil { credit() == rials(485_000) }
+        assertEquals(48500L, server.driver(phone).balance())
+        assertNotEquals(ContextCompat.getColor(activity, R.color.red), creditColor())
     }
 }
